On the registration screen, finishing the password with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the next-step button. Pressing Done or Enter in the password field should act exactly like tapping next step.

The password field gets only a RegisterPasswordWatcher in onCreate. Registration is started only from onClick, in the branch for the j7_btn_next_step id, which reads userValid and pwdValid. That branch either starts AccountManager2.register or shows one of the three toasts. Nothing listens for editor actions on pwdInput. So when the user presses Done after typing the password, the keyboard's default handling probably just closes it, and the form stays unsubmitted. The password is the last input, so the keyboard is the natural place to finish.

I want the keyboard action to run the same logic as the button. The simplest way is to call onClick(nextStepButton) from an editor action listener. onClick only looks at v.getId(), and the button's id is j7_btn_next_step. That means the validity checks, the progress dialog, the accountListener registration and the register call all stay in one place. I won't copy the register block into the listener, because two copies of the validation and toast logic would drift apart. I also set the IME option to Done in code. The field then shows a Done key whatever the layout declares, and the listener's check matches what the keyboard sends.

Some keyboards and hardware keyboards send Enter with an action id other than Done. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event keeps a single key press from submitting twice. Any other action returns false, so default handling is unchanged. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should check that Done on pwdInput gives the same outcome as tapping next step for each combination of userValid and pwdValid, and that an ACTION_UP Enter event does nothing.

Examples: with both flags true, pressing Done today does not call register. After the change, it reads both fields, shows the registering dialog and calls register with regType and regChannel at 1. With userValid false and pwdValid true, pressing Done today shows nothing. After the change, it shows the j7_user_input_incorrect toast, just as the button does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,19 @@
 		backButton.setOnClickListener(this);
 		accountInput.addTextChangedListener(new RegisterUserNameWatcher(this)); //用户账号监听
 		pwdInput.addTextChangedListener(new RegisterPasswordWatcher(this)); //密码监听
+		// Done or Enter in the password field behaves exactly like tapping next step.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(nextStepButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 判断是否为快速注册
 		this.context = this;
